The picker tests only ever walk one fixed chain, 广东省 → 深圳市 → 南山区, and the located-address test only checks the district. A picker that always returned that entry, or the first row of each list, would still pass. Nothing checks that each tap actually opens the next screen, and a double post of the final pick would go unnoticed. The located-address test also ignores the province and city parts of the text.

I want the list chain and the located address checked for a second place as well. Each step should be shown to open the right screen. The final list tap should post a single pick. The located-address event should carry all three parts of the text.

Today `picksProvinceThenCityThenDistrictFromAreaJson` opens the province screen in district mode and taps 广东省. It builds the city screen from the intent that tap started, taps 深圳市, builds the district screen and taps 南山区. Then it reads the last posted `EventMessage` and checks code 13, the three names in the Bundle, and that all three screens are finishing. `theLocatedAddressGivesItsDistrictInDistrictMode` writes "广东省-深圳市-南山区" into `R.id.location_text`, clicks it, and checks code 12 and the district name only.

Both tests use one place only. With these lines, a province screen that ignored the tapped row and always handed on its first child, or a district screen that always posted 南山区, would fail only if the data happened to put other rows first. A located-address handler that returned a cached location instead of parsing the text would pass, as long as the cached location was the same place. The tests pin one input to one output. They do not show that the output follows the input.

There are two smaller gaps in the chain test. The intents returned by the province and city taps are fed straight into `Robolectric.buildActivity`. Robolectric does not care which component an intent names, so a tap that started the wrong screen, or none at all, would not be caught there. The comment says earlier posts "do not affect the checks", and taking the last message does hide them. But it also means that if the district tap posted code 13 twice, the test could not tell. A subscriber elsewhere in the app would then act on the pick twice.

The fix is to turn each of the two tests into a helper that takes the names as parameters and keeps every check it has today. Then each helper is called for the existing place and for a second one. For the second place I use 浙江省 → 杭州市 → 西湖区. It is an ordinary province, city and district triple that any full area list carries, and it sits in a different province and letter group from 广东省. A fixed or first-row answer cannot satisfy both chains. The existing test methods keep their names and their register-then-act shape, so the `tearDown` contract in its comment stays true.

I considered copying the two test bodies out again with different strings. That would double about thirty lines and leave two copies of each assertion to keep in step. A parameterised runner was another option, but the class already uses `RobolectricTestRunner`. Changing runners just to get parameters is heavier than two small helpers. The shared setup of the province screen in district mode also moves into one helper, because both list and located helpers need it.

Inside the list helper, each of the first two taps is followed by a check on the intent it returned. The intent must not be null, and it must name `SelectCityActivity` or `SelectDistrictActivity` by class name. The null check carries a message naming the tapped row, so a tap that starts nothing fails clearly and not with a null pointer inside `buildActivity`. `tap` already throws with the row name when the row is missing, so that case needs nothing new.

For the double post, I count messages with code 13 just before the district tap and again after it, and require the difference to be exactly one. Counting a difference, not a total, respects what the existing comment allows: if the province or city taps post a 13 for some reason, that is not this check's business. The district tap itself must add exactly one. The existing checks on the last message then still apply unchanged. It must be code 13, carry the three names, and leave all three screens finishing.

The located helper builds the text from the three parts joined by dashes, which is the form the existing comment describes. It clicks the view and reads the last message. It checks code 12 and the district as before. It now also checks the province and city. The list pick stores its places under the keys "province", "city" and "district". The located text is in the same province-city-district form. So the code 12 Bundle probably uses the same keys for all three parts, and asserting them makes the test as strict as the list test. If the activity ever filled in only the district, the existing assertion would not notice.

An example with the current lines: the located text "广东省-深圳市-南山区" passes if the district reads 南山区, whatever the province and city entries hold. With the new lines, the same call must also yield 广东省 and 深圳市. The added call with "浙江省-杭州市-西湖区" must yield those three names, so a handler that returned the same place whatever the text said would fail it.

Another example for the lists: today a double post of code 13 on the 南山区 tap leaves the last message correct, so the test passes. With the new count, the difference is 2 instead of 1 and the helper fails. Tapping 广东省 and getting back an intent for the district screen passes today, because the intent is only used to build a city screen. Under the new check it fails on the class name.

The only new import is `assertNotNull`, which needs a static import next to the other assertions. `intent.getComponent().getClassName()` is plain Android API on the intent the shadow already returns. The counting loop uses `getCode()` exactly as the existing assertions do.

The edge cases are mostly handled by what exists. A missing row still throws from `tap` with its name. An empty `posted` list would make `posted.get(posted.size() - 1)` throw. That is acceptable, because the code-13 count check runs first in the list helper and reports the real cause. The located helper keeps the same failure mode it has today. Each test still registers itself at its start, and `tearDown` still unregisters after every test, including the two new ones.

@@ -8,6 +8,7 @@
 package com.altavik.basecommon.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,49 +55,106 @@
     @Test
     public void picksProvinceThenCityThenDistrictFromAreaJson() {
         EventBusUtil.register(this);
+        assertPicksThroughLists("广东省", "深圳市", "南山区");
+    }
+
+    @Test
+    public void picksAnotherProvinceCityAndDistrictFromAreaJson() {
+        // A second chain in another province shows that the pick follows the tapped rows rather
+        // than a fixed or first entry of each list.
+        EventBusUtil.register(this);
+        assertPicksThroughLists("浙江省", "杭州市", "西湖区");
+    }
+
+    @Test
+    public void theLocatedAddressGivesItsDistrictInDistrictMode() {
+        EventBusUtil.register(this);
+        assertLocatedAddressGives("广东省", "深圳市", "南山区");
+    }
+
+    @Test
+    public void anotherLocatedAddressGivesItsOwnParts() {
+        // A second address shows that the pick is parsed from the text, not taken from a fixed place.
+        EventBusUtil.register(this);
+        assertLocatedAddressGives("浙江省", "杭州市", "西湖区");
+    }
+
+    /** Opens the province screen in district mode. */
+    private static SelectProvinceActivity openProvincesInDistrictMode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProvinceActivity.class)
                 .putExtra("hasDistrict", true);
-        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectProvinceActivity.class, intent).setup().get();
+    }
 
-        Intent toCities = tap(provinces, "广东省");
+    /**
+     * Walks the province, city and district lists in district mode, tapping the given names. Checks
+     * that each tap opens the next screen, that the final tap posts exactly one code 13 pick naming
+     * all three, and that the pick closes every screen of the chain.
+     */
+    private void assertPicksThroughLists(String province, String city, String district) {
+        SelectProvinceActivity provinces = openProvincesInDistrictMode();
+
+        Intent toCities = tap(provinces, province);
+        assertStarts(SelectCityActivity.class, toCities, province);
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCities).setup().get();
-        Intent toDistricts = tap(cities, "深圳市");
+        Intent toDistricts = tap(cities, city);
+        assertStarts(SelectDistrictActivity.class, toDistricts, city);
         SelectDistrictActivity districts = Robolectric.buildActivity(SelectDistrictActivity.class, toDistricts).setup().get();
+        int picksBefore = count(13);
         // The intent this tap returns is not used; the choice is checked through the posted event
         // instead.
-        tap(districts, "南山区");
+        tap(districts, district);
 
-        // Takes the last posted message, so any earlier posts from the province and city taps do
-        // not affect the checks.
+        // Earlier posts from the province and city taps are not counted; the district tap itself
+        // must add exactly one code 13 pick.
+        assertEquals(1, count(13) - picksBefore);
         EventMessage chosen = posted.get(posted.size() - 1);
         // The final pick must post code 13 with a Bundle holding the chosen province, city and
         // district as parcelable ProvinceModels.
         assertEquals(13, chosen.getCode());
         Bundle place = (Bundle) chosen.getData();
-        assertEquals("广东省", ((ProvinceModel) place.getParcelable("province")).getName());
-        assertEquals("深圳市", ((ProvinceModel) place.getParcelable("city")).getName());
-        assertEquals("南山区", ((ProvinceModel) place.getParcelable("district")).getName());
+        assertEquals(province, ((ProvinceModel) place.getParcelable("province")).getName());
+        assertEquals(city, ((ProvinceModel) place.getParcelable("city")).getName());
+        assertEquals(district, ((ProvinceModel) place.getParcelable("district")).getName());
         // All three screens must be finishing, so the pick closes the whole chain, not only the
         // district screen.
         assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
     }
 
-    @Test
-    public void theLocatedAddressGivesItsDistrictInDistrictMode() {
-        EventBusUtil.register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProvinceActivity.class)
-                .putExtra("hasDistrict", true);
-        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, intent).setup().get();
+    /**
+     * Writes the address straight into the location view in province-city-district form, split by
+     * dashes, and clicks it. The click alone must then post code 12 whose province, city and
+     * district are the parts of that text.
+     */
+    private void assertLocatedAddressGives(String province, String city, String district) {
+        SelectProvinceActivity provinces = openProvincesInDistrictMode();
         TextView located = provinces.findViewById(R.id.location_text);
-        // The address is written straight into the location view in province-city-district form,
-        // split by dashes. The click alone must then post code 12 whose district is the last part
-        // of that text.
-        located.setText("广东省-深圳市-南山区");
+        located.setText(province + "-" + city + "-" + district);
         located.performClick();
 
         EventMessage chosen = posted.get(posted.size() - 1);
         assertEquals(12, chosen.getCode());
-        assertEquals("南山区", ((ProvinceModel) ((Bundle) chosen.getData()).getParcelable("district")).getName());
+        Bundle place = (Bundle) chosen.getData();
+        assertEquals(province, ((ProvinceModel) place.getParcelable("province")).getName());
+        assertEquals(city, ((ProvinceModel) place.getParcelable("city")).getName());
+        assertEquals(district, ((ProvinceModel) place.getParcelable("district")).getName());
+    }
+
+    /** Checks that tapping the named row started the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started, String tapped) {
+        assertNotNull("tapping " + tapped + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Counts the posted messages that carry this code. */
+    private int count(int code) {
+        int found = 0;
+        for (EventMessage message : posted) {
+            if (message.getCode() == code) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Taps the row with this name in the screen's list; returns the screen it started, if any. */
